Callers that need to know whether a device is busy connecting, or already has or is building a connection, each spell out the same pairs of status comparisons. This is easy to get wrong when a state is added. The status definitions should answer these two questions directly, alongside the existing "may be promoted to available" check, so the grouping lives in one place.

The only grouping of statuses this class offers today is shouldSetToAvailable. It returns true for anything below STATUS_AVAILABLE. Every other question about which states belong together is left to the caller. Device shows the cost. It guards a connect with connecionStatus != STATUS_CONNECTING && connecionStatus != STATUS_AUTHENTICATING. Elsewhere it tests connecionStatus == STATUS_CONNECTED || connecionStatus == STATUS_CONNECTING, and in a third place it checks STATUS_AUTHENTICATING on its own. The "handshake under way" set and the "link open or opening" set are the real concepts, but they are only implied by scattered comparisons. If a state is added, each of those spots has to be found by hand.

I want two predicates next to shouldSetToAvailable. The first answers whether a connection attempt is in progress: true for STATUS_CONNECTING and STATUS_AUTHENTICATING only. The second answers whether the device has a link or is building one. It adds STATUS_CONNECTED to the first set and builds on the first predicate, so the two cannot drift apart.

The numbering suggests a shortcut, status > STATUS_AVAILABLE, in the same style as shouldSetToAvailable. I am not taking it. getStatusIcon and getStatusText both deliberately tolerate values outside the eight constants. A range check would report some unrecognised value such as 14 as an active connection, while the UI shows it as unknown. Explicit equality keeps the predicates consistent with how the rest of the class treats stray values.

Some examples with the new lines. isConnectionInProgress(12) is true and isConnectionInProgress(13) is false. isConnectedOrConnecting(11) and isConnectedOrConnecting(13) are both true. isConnectedOrConnecting(10) is false, because an available device has only answered and has no open link. isConnectedOrConnecting(14) is false, where a range check would have said true. The present code offers none of these answers; a caller has to compose them from raw constants. Nothing existing changes: the constants keep their values, and shouldSetToAvailable, getStatusIcon and getStatusText are untouched. For every real state, the two new predicates are mutually consistent with shouldSetToAvailable. No state is both promotable to available and in a connection.

The header comment describes what the class offers, so it should mention the new grouping. Device itself can switch to the predicates in a separate step. Its current comparisons give the same results, so leaving them for now breaks nothing. A test should check all eight constants against both predicates. It should also check one out-of-range value, such as 14 or -1, which must give false for both.

@@ -2,7 +2,9 @@
  * Defines the integer connection states a device can be in, and maps each one to an icon and a
  * localized label for the UI. Device stores one of these values and forwards it to the two
  * lookups. shouldSetToAvailable relies on the numeric order: values below STATUS_AVAILABLE are
- * states that a successful reply may raise to available.
+ * states that a successful reply may raise to available. Two further predicates group the states
+ * of an ongoing or open connection by listing them explicitly, so callers need not repeat the
+ * same comparisons and unrecognised values never count as connected.
  */
 package com.selsator.remotecontrolcollection.device;
 
@@ -32,6 +34,23 @@
      */
     public static boolean shouldSetToAvailable(int status) {
         return status < STATUS_AVAILABLE;
+    }
+
+    /**
+     * True while a connection attempt is under way, that is for CONNECTING and AUTHENTICATING.
+     * Use this to avoid starting a second attempt or disturbing a handshake in progress.
+     */
+    public static boolean isConnectionInProgress(int status) {
+        return status == STATUS_CONNECTING || status == STATUS_AUTHENTICATING;
+    }
+
+    /**
+     * True when the device holds a connection or is building one: CONNECTED, CONNECTING and
+     * AUTHENTICATING. AVAILABLE gives false, since the device has only answered and no link is
+     * open. Values outside the constants give false as well.
+     */
+    public static boolean isConnectedOrConnecting(int status) {
+        return status == STATUS_CONNECTED || isConnectionInProgress(status);
     }
 
     public static Drawable getStatusIcon(int status, Activity activity) {
